A load that failed with error code -1 loses its failure when BrowserPerfState passes through a Parcel. Before the round trip, hasError() is true. Afterwards it is false, and hasFinished() can turn false as well, although the error description survives. -1 is a legitimate code: the platform's WebViewClient.ERROR_UNKNOWN has that value. A restored state should report the same skip, error and timeout answers as the state that was written, whatever the error code is. Otherwise a failed load looks as if it were still running, and performance data built on it is wrong.

The defect is in how writeToParcel and the Parcel constructor treat the error code. On writing, a null errorCode becomes -1 through `errorCode ?: -1`. On reading, `takeIf { it != -1 }` turns every -1 back into null. The pair is correct for a missing error and for every code except -1, which is used both as a marker for absence and as a value that setError accepts without complaint.

That value is not exotic. WebViewClient.ERROR_UNKNOWN is -1 on the platform, and a browser state is a natural place for such a code to end up. I infer that some caller probably forwards WebView codes into setError, and that would have to be checked. The fix does not depend on it, though, because setError takes any Int and the class should keep whatever it is given.

Take a state whose finishedAt is 0 and on which setError(-1, "net") is called. In memory errorCode is -1, so hasError() is true and hasFinished() is true. The present code writes false for skipped, then -1, then "net". Reading that back gives skipped false, errorCode null and errorDescription "net". Now hasError() is false, and hasFinished() is false too, because none of its three conditions holds.

The restored object is also inconsistent in itself: it carries a description of an error that it claims not to have. setError always assigns a code together with the description, and markSkipped sets both to null, so neither method can produce that combination. Only the parcel can, which tells me that the representation is at fault and not the callers.

The underlying cause is that the existence of an error is expressed by the nullness of errorCode, while an Int in the parcel has no room for null. Choosing another sentinel, such as Int.MIN_VALUE, would only move the collision to a less likely number. Whether there is an error has to be written separately from what the code is.

The smallest repair would be an extra boolean in front of the code. I considered it, but then the parcel would carry a skipped flag and an error flag side by side, and it could express a state that is both skipped and failed. The existing comment in setError says that this must never happen, and today two methods keep it true by clearing each other's fields by hand.

I prefer to hold the result in one nullable field, outcome, whose type is a small private sealed class with two cases, Skipped and Failed. Failed carries the code and the description together. A description without a code then cannot exist, and neither can a skipped failure. The parcel gets a kind number that says which case follows, and it is this number, never the error code, that decides whether there is an error.

The query methods follow directly. hasFinished() becomes true when finishedAt is not 0 or outcome is not null, which covers the same two cases as the old skipped and hasError() conditions. hasError() checks for Failed and isSkipped() checks for Skipped. isTimeout() still compares the code with 5 and is false when there is no failure, just as null == 5 is false now. I leave the number 5 alone, since its meaning is a separate question.

setError and markSkipped each become a single assignment. The rule that the last call wins is preserved, because the new outcome replaces the old one completely. The comments in both methods describe the manual clearing of fields, so they have to be rewritten. The comment in markSkipped also says that hasFinished() is true through skipped alone, and that flag no longer exists. Neither method touches finishedAt today, and I keep it that way.

For the parcel I use three kinds: 0 for no outcome, 1 for skipped and 2 for failed. Only the failed kind is followed by the code and the description. Because the number of values depends on the kind, writing and reading must agree, so each side goes into its own function with a comment pointing to the other. The outcome stays at the end of the sequence, after finishedAt, where skipped and the error values are today, so the order of the earlier fields is unaffected.

With the same example, setError(-1, "net") now writes 2, -1 and "net". Reading sees kind 2 and builds a Failed with code -1 and description "net", so hasError() and hasFinished() are both true after the round trip. For setError(5, null), the present code writes false, 5 and null and restores a timeout correctly. The new code writes 2, 5 and null, and isTimeout() is still true. The missing description is restored as null in both versions.

The layout of the parcel does change. I consider that acceptable, because the platform documents Parcel as a transport and not as persistent storage, and both ends of the sequence are in this class. It is still worth checking that nothing else reads these values from a parcel by hand, or keeps marshalled bytes across an app update. An unknown kind is read as no outcome, so it does not invent a failure.

The visible surface for callers stays the same: the names, parameters and return types of setError, markSkipped, hasError(), isSkipped(), isTimeout() and hasFinished() do not change. What a caller can notice is that a state restored after setError(-1, …) now answers true to hasError() and hasFinished(). Any code that used to treat such a restored state as unfinished will now take its error path, and that is the intended correction.

A test should send states through a real Parcel, resetting the data position to 0 before reading, and compare the answers on both sides. The main case is setError(-1, "net") with no call to markFinished, because a nonzero finishedAt would hide the wrong hasFinished() result. Beside it I would pin a fresh state, a skipped state, setError(5, null), and both orders of setError and markSkipped. Writing another value after the state and reading it back would also prove that each kind consumes exactly what it wrote.

@@ -75,44 +75,38 @@
     private var finishedAt = 0L
 
     /**
+     * Исход загрузки: пропуск или ошибка. Null, если не было ни того, ни другого.
+     *
+     * One field holds both cases, so a state cannot be skipped and failed at the same time, and
+     * whether an error exists never depends on the value of its code. A normal finish is not an
+     * outcome in this sense; it is recorded in finishedAt.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Завершено ли наполнение количественных данных.
+     */
+    fun isComplete(): Boolean = shownAt != 0L && readyAt != 0L
+
+    /**
+     * Завершена ли загрузка.
+     */
+    fun hasFinished(): Boolean = finishedAt != 0L || outcome != null
+
+    /**
+     * Был ли таймаут.
+     */
+    fun isTimeout(): Boolean = (outcome as? Outcome.Failed)?.code == 5
+
+    /**
+     * Была ли ошибка.
+     */
+    fun hasError(): Boolean = outcome is Outcome.Failed
+
+    /**
      * Был ли пропущен вызов браузера.
      */
-    private var skipped = false
-
-    /**
-     * Код ошибки.
-     */
-    private var errorCode: Int? = null
-
-    /**
-     * Описание ошибки.
-     */
-    private var errorDescription: String? = null
-
-    /**
-     * Завершено ли наполнение количественных данных.
-     */
-    fun isComplete(): Boolean = shownAt != 0L && readyAt != 0L
-
-    /**
-     * Завершена ли загрузка.
-     */
-    fun hasFinished(): Boolean = finishedAt != 0L || skipped || hasError()
-
-    /**
-     * Был ли таймаут.
-     */
-    fun isTimeout(): Boolean = errorCode == 5
-
-    /**
-     * Была ли ошибка.
-     */
-    fun hasError(): Boolean = errorCode != null
-
-    /**
-     * Был ли пропущен вызов браузера.
-     */
-    fun isSkipped(): Boolean = skipped
+    fun isSkipped(): Boolean = outcome is Outcome.Skipped
 
     /**
      * Отметить момент отрисовки.
@@ -134,11 +128,9 @@
      * Назначает код ошибки.
      */
     fun setError(errorCode: Int, errorDescription: String?) {
-        // An error clears the skipped flag, so a state is never both skipped and failed;
-        // markSkipped clears the error in turn, and the last call wins.
-        skipped = false
-        this.errorCode = errorCode
-        this.errorDescription = errorDescription
+        // Replaces an earlier skip or error, so the last call of setError and markSkipped wins.
+        // Every code is valid here, including -1, which is WebViewClient.ERROR_UNKNOWN.
+        outcome = Outcome.Failed(errorCode, errorDescription)
     }
 
     /**
@@ -152,11 +144,9 @@
      * Отметить загрузку как пропущенную.
      */
     fun markSkipped() {
-        // Clearing the error here keeps hasError() false after a skip, so hasFinished() reports
-        // true through skipped alone.
-        skipped = true
-        errorCode = null
-        errorDescription = null
+        // Replaces an earlier error together with its code and description, so hasError() is false
+        // after a skip, while hasFinished() is true because an outcome is present.
+        outcome = Outcome.Skipped
     }
 
     fun markContent() {
@@ -205,13 +195,44 @@
         parcel.writeLong(requestAt)
         parcel.writeLong(shownAt)
         parcel.writeLong(finishedAt)
-        ParcelBooleans.writeBoolean(parcel, skipped)
-        // A null errorCode is written as -1, so a real error code of -1 reads back as null.
-        parcel.writeInt(errorCode ?: -1)
-        parcel.writeString(errorDescription)
+        writeOutcome(parcel)
+    }
+
+    /**
+     * Записывает исход загрузки.
+     *
+     * The kind comes first and alone decides what follows: only a failure is followed by its code
+     * and description. CREATOR.readOutcome must read exactly the same values.
+     */
+    private fun writeOutcome(parcel: Parcel) {
+        val current = outcome
+        when (current) {
+            null -> parcel.writeInt(OUTCOME_NONE)
+            is Outcome.Skipped -> parcel.writeInt(OUTCOME_SKIPPED)
+            is Outcome.Failed -> {
+                parcel.writeInt(OUTCOME_FAILED)
+                parcel.writeInt(current.code)
+                parcel.writeString(current.description)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BrowserPerfState> {
+
+        /**
+         * В Parcel: не было ни пропуска, ни ошибки.
+         */
+        private const val OUTCOME_NONE = 0
+
+        /**
+         * В Parcel: загрузка пропущена.
+         */
+        private const val OUTCOME_SKIPPED = 1
+
+        /**
+         * В Parcel: загрузка завершилась ошибкой, далее следуют код и описание.
+         */
+        private const val OUTCOME_FAILED = 2
 
         /**
          * The startTime initializer calls this, so every new state, including one about to be
@@ -225,6 +246,24 @@
 
         override fun newArray(size: Int): Array<BrowserPerfState?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Читает исход загрузки, записанный через writeOutcome.
+         *
+         * The error code is taken as it is, without any reserved value. An unknown kind is read as
+         * no outcome.
+         */
+        private fun readOutcome(parcel: Parcel): Outcome? {
+            return when (parcel.readInt()) {
+                OUTCOME_SKIPPED -> Outcome.Skipped
+                OUTCOME_FAILED -> {
+                    val code = parcel.readInt()
+                    val description = parcel.readString()
+                    Outcome.Failed(code, description)
+                }
+                else -> null
+            }
         }
     }
 
@@ -246,9 +285,33 @@
         requestAt = parcel.readLong()
         shownAt = parcel.readLong()
         finishedAt = parcel.readLong()
-        skipped = ParcelBooleans.readBoolean(parcel)
-        // Reverses the -1 sentinel used for a missing error code.
-        errorCode = parcel.readInt().takeIf { it != -1 }
-        errorDescription = parcel.readString()
+        outcome = CREATOR.readOutcome(parcel)
+    }
+
+    /**
+     * Исход загрузки, отличный от обычного завершения.
+     */
+    private sealed class Outcome {
+
+        /**
+         * Вызов браузера был пропущен.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * Загрузка завершилась ошибкой.
+         *
+         * The code and the description live together, so a description cannot outlast its code.
+         */
+        class Failed(
+            /**
+             * Код ошибки.
+             */
+            val code: Int,
+            /**
+             * Описание ошибки.
+             */
+            val description: String?
+        ) : Outcome()
     }
 }
